Changing the saved order list is clumsy today. Any screen that wants to add one order, drop one, or empty the list has to fetch the whole list, change it by hand and store it again. Each caller repeats that sequence and can get it subtly wrong, for example with an index that does not exist. I want the settings holder itself to support appending one order, removing one order by its position (with a clear answer when the position is invalid), and clearing the list. The stored format must not change, so existing saved orders still load.

The holder keeps the order list in shared preferences. `setOrder_list` writes the static field and calls `savaList` under the "order_list" name. `getOrder_list` reads the stored list back through `getList` and returns a new empty `ArrayList` when nothing is stored. That is the whole API for orders: one read of the full list and one overwrite of it. The payment screen already follows the pattern of calling `getOrder_list`, changing the result and passing it back to `setOrder_list`, and the order list screen hands the result of `getOrder_list` straight to its adapter. So read, modify, write is the usual shape of order changes, and every caller has to build it from scratch.

The gap is not missing storage. It is that the single-item operations people actually want are missing: add this order, delete the order at this row, wipe the history. Without them, each screen repeats the round trip, and each one decides separately what to do with a bad index or a null order. A delete with a stale position from a list row throws from `List.remove` inside the caller, which is not where anyone expects it.

I will add three static helpers next to the existing order methods: `addOrder(OrderModel)`, `removeOrder(int)` and `clearOrder_list()`. All three go through `setOrder_list`, and `addOrder` and `removeOrder` also go through `getOrder_list`, rather than touching `SharedPreferencesSava` directly. That keeps the key strings in one place. It also keeps the static field and the stored value in step exactly as the setter already does, and it inherits the empty-list fallback for free, so none of the helpers has to handle a null list. I also considered keeping the list only in the static `order_list` field and mutating that. But the getters in this class deliberately read from storage every time, and the field is never read back, so working on the field would drift from what survives a restart.

`getList` returns an `ArrayList`, and I expect it to be a freshly deserialized copy, so changing the list we get back should not disturb anything else. That assumption still has to be checked against `SharedPreferencesSava`. If it ever returned a shared instance, the helpers would still save the right contents, because they always write the changed list back. When nothing is stored, the fallback is a new `ArrayList` as well, so `add` and `remove` are safe on both paths.

`removeOrder` takes a position because list screens deal in rows. It returns a boolean rather than throwing. A position below zero or at or beyond `size()` returns false and writes nothing. A valid position removes that element, saves the list and returns true. The argument is a primitive `int`, so `orders.remove(position)` picks the index overload and not `remove(Object)`. That is what we want, and it avoids depending on how `OrderModel` defines equality, which this class never relies on. `addOrder` ignores a null order instead of storing a null entry that the adapter would later trip over. It appends at the end, which matches how a newly paid order would naturally follow the existing history.

`clearOrder_list` saves an empty list rather than deleting the preference entry. The class has no remove call on the preferences wrapper today, and I do not want to add one. From the outside, `getOrder_list` already treats a missing entry and an empty stored list the same way, so callers see an empty list either way and the stored format stays the same.

For example, if the stored list holds orders A and B, then `removeOrder(1)` returns true and the next `getOrder_list` yields just A. `removeOrder(2)` on the same A and B returns false and leaves both stored. Today that second case, written by hand in a caller, would throw an `IndexOutOfBoundsException`. On an empty store, `addOrder(C)` followed by `getOrder_list` gives a one-element list holding C. Today the same result takes three lines in the caller.

Nothing existing changes. `setOrder_list` and `getOrder_list` keep their signatures and behaviour, so the payment screen, the list screen and the existing test that asserts an initially empty list all compile and behave as before. The class header comment describes how setters and getters treat the field and storage. I will extend it to say the add and remove helpers read the stored list and save it back through the setter, so the comment stays accurate. The comment inside `getOrder_list` about the empty fallback gets one more clause noting that the helpers rely on it being modifiable.

A test should pin down four things. First, `addOrder` on an empty store gives a size-one list. Second, `removeOrder` with -1 and with `size()` returns false and leaves the stored list untouched, while a valid index returns true and drops exactly that element. Third, `addOrder(null)` stores nothing. Fourth, `clearOrder_list` leaves `getOrder_list().isEmpty()` true after orders were present.

@@ -2,7 +2,9 @@
  * Keeps a few app-wide settings in SharedPreferences through SharedPreferencesSava, passing the
  * same string as both name arguments. Each setter writes a static field and the stored value,
  * while each getter reads the stored value again instead of the field, so values survive restarts
- * and MyApplication.context must be set before any call.
+ * and MyApplication.context must be set before any call. The order list also has helpers to append
+ * one order, remove one by position and clear the list; each reads the stored list and saves it
+ * back through setOrder_list.
  */
 package com.ralviza.zuogecailing.util;
 
@@ -39,12 +41,45 @@
 
     public static List<OrderModel> getOrder_list() {
         // A missing list comes back as a new empty ArrayList, so callers can iterate without a
-        // null check.
+        // null check, and the order helpers below can modify the result directly.
         ArrayList<OrderModel> orderModels = SharedPreferencesSava.getInstance().getList(MyApplication.context, "order_list","order_list");
         return orderModels==null?new ArrayList<OrderModel>():orderModels;
     }
 
     private static List<OrderModel> order_list = new ArrayList<>();
+
+    /**
+     * 在订单列表末尾追加一个订单并立即保存，传入 null 时不做任何修改
+     */
+    public static void addOrder(OrderModel order) {
+        if (order == null) {
+            return;
+        }
+        List<OrderModel> orders = getOrder_list();
+        orders.add(order);
+        setOrder_list(orders);
+    }
+
+    /**
+     * 按位置删除一个订单并保存，位置越界时不做任何修改
+     * @return 是否删除成功
+     */
+    public static boolean removeOrder(int position) {
+        List<OrderModel> orders = getOrder_list();
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.remove(position);
+        setOrder_list(orders);
+        return true;
+    }
+
+    /**
+     * 清空订单列表，保存一个空列表
+     */
+    public static void clearOrder_list() {
+        setOrder_list(new ArrayList<OrderModel>());
+    }
 
 
 
